The type-ahead interest search passes the query to the view model's search exactly as typed. Stray leading or trailing spaces and doubled inner spaces therefore reach the search as part of the text. Whitespace should be tidied first, so that "  running   shoes " searches the same as "running shoes".

Today `invokeSuspend`, on label 0, casts `L$0` to a String and hands it unchanged to `AudienceInterestSearchViewModel.searchTypeAhead` together with the view model. This lambda is the mapping step of a `mapLatest` over the type-ahead query flow, so every query string the user produces goes to the search verbatim. Whitespace that carries no meaning becomes part of the query text: a trailing space typed before the next word, a doubled space, or text pasted with padding. The search probably treats these as different queries from the tidy version.

I will normalise the query inside `invokeSuspend`, just before the call, by trimming it and collapsing each run of whitespace to one space. I could do this in `create`, where `L$0` is assigned. But `L$0` holds an untyped Object there, and the String cast already lives in `invokeSuspend`, so doing it next to the cast keeps one place that decides what the query looks like. Cleaning the query upstream in the activity's flow setup would touch another file. Doing it here keeps the behaviour tied to this search step.

Under the present lines, "  running   shoes " reaches `searchTypeAhead` exactly as typed. Under the new lines it arrives as "running shoes". A query of only spaces, such as "   ", becomes the empty string, so it behaves like a cleared field and not like a search for spaces. A null `L$0` is still passed through as null, because the cast allows it and I guard the normalisation against it. This keeps that case as it is today. A non-String argument still fails at the cast, as the field comment says. Label handling is untouched: `label` still moves to 1 before the call, and the resumed branch still returns `param`.

The header comment claims the query is passed as given, so I adjust it to mention the normalisation. A test should check that padded and multiply-spaced input reaches `searchTypeAhead` in its collapsed form, that all-whitespace input becomes "", and that null still reaches the search as null.

@@ -1,7 +1,8 @@
 /*
  * Maps a search query string to type-ahead results by calling
- * AudienceInterestSearchViewModel.searchTypeAhead with the view model and the query, and returns
- * that call's value as the lambda's result. create stores the query in L$0. Label 0 starts the
+ * AudienceInterestSearchViewModel.searchTypeAhead with the view model and the query, after
+ * trimming it and collapsing runs of whitespace to single spaces, and returns that call's value
+ * as the lambda's result. create stores the raw query in L$0. Label 0 starts the
  * search; label 1 means the search suspended and has now resumed with its result in param.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.interest;
@@ -59,6 +60,12 @@
         } else {
             CoroutineHelper.throwOnFailure(param);
             String searchQuery = (String) this.L$0;
+            // Leading and trailing whitespace and repeated inner whitespace do not change what
+            // the user is looking for, so "  running   shoes " is searched as "running shoes".
+            // A query of only whitespace becomes the empty string; null is passed on unchanged.
+            if (searchQuery != null) {
+                searchQuery = searchQuery.trim().replaceAll("\\s+", " ");
+            }
             AudienceInterestSearchViewModel vm = this.this$0;
             // label moves to 1 before the call, so a suspended search resumes in the label-1
             // branch instead of searching again.
